When a completion succeeds with awaitExecutor set, the awaiter always blocks the calling thread for up to exactly two seconds before it hands over the payload. Some callers may need a shorter wait, because they run on a thread that must not stall that long. Others may need a longer one, because the dispatched work is known to be slow. Callers should be able to choose the maximum wait when they build the awaiter. Existing construction must keep the two-second behaviour unchanged. A negative wait makes no sense and should be rejected at construction time, not discovered later.

Today onComplete, on the success path with awaitExecutor true, starts a thread running a DispatchRunnable8 with a fresh CountDownLatch. It then waits on that latch in a loop that survives interrupts. The wait length comes from two local lines: a TimeUnit set to SECONDS and remainingNanos computed as timeUnit.toNanos(2). The deadline is that amount added to System.nanoTime() at the start. After an interrupt, the remainder is recomputed as deadline minus now. Whether the latch opens or the wait times out, trySetResult(this.result) follows. So the only knob is baked into the method, and every instance shares the same two seconds.

The need is simple. How long it is acceptable to hold the calling thread depends on the caller, not on this class. The class already stores its other per-use choices, the owner, the completion source, the awaitExecutor flag and the payload, as public final fields set in the constructor. The natural home for the timeout is therefore another final field set the same way. It should not be a static setting or a value read from SharedExecutors, which would make every awaiter change together.

I plan to add a six-argument constructor that takes the timeout as a long plus a TimeUnit, in the same style as CountDownLatch.await. It converts once to nanoseconds and stores the value in a public final awaitTimeoutNanos. The existing four-argument constructor delegates to it with a new public constant DEFAULT_AWAIT_TIMEOUT_SECONDS of 2 and TimeUnit.SECONDS. Current callers keep their exact behaviour, and the signature they compile against stays. Nothing else about the fields changes, and the error path with trySetException is untouched.

I considered a setter or a builder, but the fields are all final and assigned once. A mutable timeout would also be read from whatever thread calls onComplete, which brings visibility questions that a final field avoids. An overloaded constructor keeps the class immutable and fits how it is built today.

In onComplete, the local timeUnit goes away and remainingNanos starts from this.awaitTimeoutNanos. The deadline arithmetic and the interrupt handling stay as they are. The comment that said "wait up to two seconds" and the example of 0.5 s leaving about 1.5 s now describe the default case explicitly. The closing comment about a slow runnable delaying the result by up to two seconds now refers to the configured wait. The class header comment changes the same way. The ExecutorService local read from SharedExecutors stays where it is.

Edge cases come next. A zero timeout is legal. await with zero nanoseconds returns at once, so the runnable is still started on its own thread, but the result is set without waiting. That is a useful "fire and continue" setting, and the constructor's doc says so. A negative timeout would behave the same as zero inside await. Accepting it silently would hide a caller mistake, so the constructor throws IllegalArgumentException with the offending value. Very large timeouts need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding startNanos to that can wrap the deadline negative. However, the loop only ever uses deadlineNanos - System.nanoTime(). In two's complement that difference comes back to MAX_VALUE minus the elapsed time, so the remainder is still right. I note this in a comment rather than change the arithmetic. A null unit would fail inside the constructor with a NullPointerException from toNanos, which is the same contract TimeUnit-taking JDK methods have.

For examples, take the existing four-argument constructor. awaitTimeoutNanos becomes 2,000,000,000, which is exactly what timeUnit.toNanos(2) gave before. So a runnable that never counts down delays trySetResult by about two seconds, as now. With the new constructor and an argument of 500 with TimeUnit.MILLISECONDS, the stored value is 500,000,000. Such a runnable then delays the result by about half a second. If the calling thread is interrupted 0.2 s in, the loop resumes with roughly 0.3 s left and restores the interrupt flag at the end. With awaitTimeout of -1, construction fails instead of producing an awaiter.

The TimeUnit import is already present and is still used for NANOSECONDS in the await call and now in the constructor, so no import changes. No file outside this one has to change for the default behaviour. Callers that want a different wait opt in by using the longer constructor. The new constant is public so callers can refer to the default instead of repeating the literal 2.

A test should pin down four things. First, the four-argument constructor yields awaitTimeoutNanos equal to TimeUnit.SECONDS.toNanos(2). Second, a short timeout such as 100 ms makes onComplete with a null error return and set the result well before two seconds when the latch is never counted down. Third, a zero timeout sets the result immediately. Fourth, a negative timeout throws IllegalArgumentException. A test with a non-null error should confirm that trySetException still happens without any wait, whatever timeout is configured.

@@ -1,8 +1,9 @@
 /*
  * Turns a completion callback into the outcome of a Play services TaskCompletionSource. An error
  * fails the task at once. On success with awaitExecutor set, a new thread runs a DispatchRunnable8
- * built from the owner and a latch, and the calling thread blocks for up to two seconds on that
- * latch. Only after that does the stored payload become the task's result.
+ * built from the owner and a latch, and the calling thread blocks on that latch for up to the
+ * configured wait, two seconds unless the constructor is given another. Only after that does the
+ * stored payload become the task's result.
  */
 package app.tasks3;
 
@@ -23,16 +24,40 @@
     public final TaskCompletionSource completionSource;
     public final boolean awaitExecutor;
     public final TaskPayload result;
+    /** How long onComplete blocks on the latch when awaitExecutor is set, in nanoseconds. */
+    public final long awaitTimeoutNanos;
+
+    /** Wait used by the four-argument constructor. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 2;
 
     public CompletionAwaiter(
             TaskOwner job,
             com.google.android.gms.tasks.TaskCompletionSource completionSource,
             boolean awaitExecutor,
             TaskPayload items) {
+        this(job, completionSource, awaitExecutor, items,
+                DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but blocks for at most {@code awaitTimeout} in
+     * {@code awaitUnit} instead of two seconds. Zero means the result is set without waiting.
+     */
+    public CompletionAwaiter(
+            TaskOwner job,
+            com.google.android.gms.tasks.TaskCompletionSource completionSource,
+            boolean awaitExecutor,
+            TaskPayload items,
+            long awaitTimeout,
+            TimeUnit awaitUnit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.owner = job;
         this.completionSource = completionSource;
         this.awaitExecutor = awaitExecutor;
         this.result = items;
+        this.awaitTimeoutNanos = awaitUnit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -48,18 +73,20 @@
         if (this.awaitExecutor) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable8(13, job, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = SharedExecutors.executor;
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Wait up to awaitTimeoutNanos for the latch, restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
                 long startNanos = System.nanoTime();
-                long remainingNanos = timeUnit.toNanos(2);
+                long remainingNanos = this.awaitTimeoutNanos;
+                // Only differences of nanoTime values are used, so even a saturated timeout of
+                // Long.MAX_VALUE that wraps here still yields the right remainder below.
                 long deadlineNanos = remainingNanos + startNanos;
                 while (true) {
                     try {
                         // After an interrupt the wait resumes for the time left to the deadline:
-                        // an interrupt after 0.5 s leaves about 1.5 s. A zero or negative
+                        // with the default two seconds, an interrupt after 0.5 s leaves about
+                        // 1.5 s. A zero or negative
                         // remainder makes await return at once, and a timeout leaves the loop the
                         // same way as a count-down.
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
@@ -80,7 +107,7 @@
             }
         }
         // Reached after the wait whether or not the latch opened in time, so a slow runnable only
-        // delays the result by up to two seconds.
+        // delays the result by up to awaitTimeoutNanos, two seconds by default.
         completionSource.trySetResult(this.result);
     }
 }
